The exercise intro lets the user continue before the exercise data has loaded, and then opens the exercise with no data at all. The same happens after a failed load. It can also open the exercise a second time on its own when the user has already continued and the skip-instructions setting arrives afterwards.

Continuing early should be remembered and honoured once the data is there. Continuing after a failed load should try the load again. The intro should open the exercise by itself only if it has not been opened since loading began. Continuing with loaded data must work as it does now.

The weak spot is `onContinue`. Today it is a single `mapToView` call that hands `player`, `playlistItem` and `exerciseData` to `startExercise`, with no regard for whether the data has arrived. The comment on the field says as much: whatever is stored at that moment is forwarded. Since the field is set only in `handleExerciseData`, which runs from `doOnNext` after a trip through the IO scheduler, there is a real window in which the stored value is null.

The second weakness sits in the settings callback. When `settings.instructionSkip()` is true, the callback calls `onContinue` itself, so automatic and user-driven starts are the same thing. If the user continues after the data has landed but before the settings answer, the view is told to start the exercise twice. The same holds if the data source emits more than once: each emission asks for the settings, and each answer with the skip flag set starts the exercise again. Whether the use case really emits repeatedly still has to be checked, but nothing in the chain limits it to one.

Take a concrete early tap. `loadInstructions` has been called, the request is in flight, and the user continues. Under the present lines the view gets `startExercise(player, playlistItem, null)` at once. Under the new lines nothing is sent to the view yet; `stage` goes from `LOADING` to `CONTINUE_PENDING`, and when `handleExerciseData` receives the data, the view gets one `startExercise` call carrying that data.

Now take a late settings answer. The data is stored, the user continues, and the settings then come back with `instructionSkip` true. At present that makes two `startExercise` calls. With the new lines the user's call sets `stage` to `STARTED`, and the callback sees that and does not start again, so there is one. If the user does nothing, `stage` is `LOADED` when the answer comes and the automatic start happens as before.

I considered simply ignoring `onContinue` while the data is null. That avoids the empty start, but the tap vanishes and the user has to guess when to try again. Disabling the control in the view would be clearer, but it needs a new method on `ExerciseIntroView` and a matching change in the activity, and the presenter can solve this with the view methods it already calls. Remembering the request gives the user what was asked for, only slightly later.

For the bookkeeping I prefer one enum to a handful of booleans. Loading, waiting with a request, loaded and started follow one another, and separate flags would allow combinations that mean nothing, such as a pending request beside a started exercise. `Stage` is private, so no other class has to learn of it. The start itself moves into a private `startExercise`, which records `STARTED` before calling the view; both the user path and the automatic path go through it, and only the automatic path checks whether it has already happened.

A failed load needs its own answer. If the request errors while a continue is pending, I do not want to retry straight away, because offline that would turn into a loop. Instead `abandonPendingLoad` puts `stage` back to `IDLE`, and the next continue finds no data and no running load, so it begins a fresh one with the request already recorded. I hook this into `doOnTerminate` rather than `doOnError`, so that a source completing without emitting anything is covered as well. When data has already been delivered, the stage is `LOADED` or `STARTED` and the method leaves it alone.

To let the retry share the request, the chain has to be reachable without going through `loadInstructions`. I split it into `fetchExerciseData`. `loadInstructions` still pushes the player name first, then sets `LOADING` and fetches; the retry sets `CONTINUE_PENDING` and fetches without pushing the name again. In both cases the stage is set before subscribing, so the result is right even if a test swaps in schedulers that deliver immediately. The activity calls `setPlayer`, `setPlaylistItem` and `loadInstructions`, and probably does so before the user can continue, so the retry can rely on both values being set.

Detaching matters too. `onDetach` unsubscribes from the data use case, and an unsubscribed chain delivers neither a value nor a terminal event, so a stage of `LOADING` would stay there for good. If the same presenter were attached again, a continue would then wait for a load that no longer exists. Calling `abandonPendingLoad` right after the unsubscribe closes that gap. It also drops a pending request, which is right, since the screen that made it is going away.

One tempting shortcut is to skip the settings request once the exercise has started from a pending continue. I decide against it. If the user comes back from the exercise to the same intro, the texts should be in place, and today an early continue does not stop them from being filled in. So `handleExerciseData` always goes on to ask for the settings, and only the skip branch looks at the stage. With instructions of "<b>Breathe</b>" and the skip flag false, the intro texts are shown whether or not the exercise has been opened.

A deliberate second continue has to keep working. With data present, `onContinue` starts the exercise regardless of the stage, so someone who returns and continues again gets in, just as now. Calling `loadInstructions` again sets `LOADING` and so allows one automatic start for that new load. Two comments go stale with this, the one on the `exerciseData` field and the class header, and both should describe the waiting behaviour.

Tests should drive the presenter with controllable data and settings sources. They should pin that continuing before delivery makes no `startExercise` call until the data arrives, and then exactly one with that data; that a failure followed by a continue requests the data again; that a user start followed by a skip setting yields one call; that skip without a tap still starts by itself; and that two taps with loaded data give two calls. A detach during loading followed by a continue should also request the data afresh.

@@ -3,7 +3,9 @@
  * data off the main thread, then uses the player's global settings to choose between going
  * straight to the exercise, showing instructions, or showing the no-instructions layout. setPlayer
  * and setPlaylistItem must be called before loadInstructions, which checks both. onDetach cancels
- * the data subscription before the base class detaches the view.
+ * the data subscription before the base class detaches the view. A continue request made before
+ * the exercise data has arrived is kept until the data arrives, the load ends without any, or the
+ * presenter is detached.
  */
 package cz.zentelin.androidapp.presentation.exercise.intro;
 
@@ -26,10 +28,27 @@
     private Player player;
     private PlaylistItem playlistItem;
     /**
-     * Set only when handleExerciseData runs; onContinue forwards whatever is stored at that
-     * moment.
+     * Set only when handleExerciseData runs; while it is null, onContinue waits for it instead of
+     * starting the exercise.
      */
     private ExerciseData exerciseData;
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * How far the intro has come on its way to the exercise.
+     */
+    private enum Stage {
+        /** No load is running: none was begun yet, or the last one ended without data. */
+        IDLE,
+        /** Exercise data is being loaded and the user has not asked to continue. */
+        LOADING,
+        /** Exercise data is being loaded and the exercise starts as soon as it arrives. */
+        CONTINUE_PENDING,
+        /** Exercise data has arrived and the exercise has not been started. */
+        LOADED,
+        /** The exercise has been started and must not be started again automatically. */
+        STARTED
+    }
 
     public ExerciseIntroPresenter(GetExerciseDataUseCase getExerciseDataUseCase,
                                   GetGlobalSettingsUseCase getGlobalSettings,
@@ -42,6 +61,7 @@
     @Override
     public void onDetach() {
         getExerciseDataUseCase.unsubscribe();
+        abandonPendingLoad();
         super.onDetach();
     }
 
@@ -66,6 +86,11 @@
         // The name is pushed before loading starts, so it appears even if the data request fails.
         mapToView(view -> view.setPlayerName(player.name()));
 
+        stage = Stage.LOADING;
+        fetchExerciseData();
+    }
+
+    private void fetchExerciseData() {
         // Data is fetched on the IO scheduler and handled on the main thread; errors are logged in
         // doOnError, and the empty error consumer in subscribe keeps them from being rethrown as
         // unhandled.
@@ -74,6 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::handleExerciseData)
                 .doOnError(Utils::logThrowable)
+                .doOnTerminate(this::abandonPendingLoad)
                 .subscribe(data -> { }, throwable -> { });
     }
 
@@ -81,13 +107,24 @@
         Utils.notNull(exerciseData, "exerciseData == null");
 
         this.exerciseData = exerciseData;
+        if (stage == Stage.CONTINUE_PENDING) {
+            startExercise();
+        } else if (stage != Stage.STARTED) {
+            stage = Stage.LOADED;
+        }
+
+        // Asked for even when the exercise has just started, so that the intro is filled in if the
+        // user comes back to it.
         getGlobalSettings.getGlobalSettings(player.id(), (settings) -> {
             final String instructions = exerciseData.metadata().instructions();
             // Example: with instructionSkip true the exercise starts at once; otherwise
             // instructions "<b>Breathe</b>" show the intro texts, while "" or null show the
             // no-instructions layout.
             if (settings.instructionSkip()) {
-                onContinue();
+                // The user may have continued before the settings arrived.
+                if (stage != Stage.STARTED) {
+                    startExercise();
+                }
             } else if (instructions != null && !instructions.isEmpty()) {
                 final String detail = exerciseData.metadata().detailedInstructions();
 
@@ -98,7 +135,39 @@
         }, Utils::logThrowable);
     }
 
+    /**
+     * Starts the exercise or, while its data is missing, keeps the request until the data arrives.
+     * If no load is running, as after a failed one, a new load is begun.
+     */
     public void onContinue() {
+        if (exerciseData != null) {
+            startExercise();
+            return;
+        }
+
+        final boolean loadRunning = isLoading();
+        stage = Stage.CONTINUE_PENDING;
+        if (!loadRunning) {
+            fetchExerciseData();
+        }
+    }
+
+    private void startExercise() {
+        stage = Stage.STARTED;
         mapToView(view -> view.startExercise(player, playlistItem, exerciseData));
     }
+
+    /**
+     * Forgets a load that ended or was cancelled before delivering data, along with any continue
+     * request waiting for it.
+     */
+    private void abandonPendingLoad() {
+        if (isLoading()) {
+            stage = Stage.IDLE;
+        }
+    }
+
+    private boolean isLoading() {
+        return stage == Stage.LOADING || stage == Stage.CONTINUE_PENDING;
+    }
 }
